The MML load into Demo_MML is not all-or-nothing. The table is emptied and committed before any row is inserted, and each batch of 100000 rows is committed on its own. An insert failure therefore leaves the table empty or partly filled, and the previous data is gone. Anyone reading Demo_MML during or after a failed run sees an incomplete list.

A run should either replace the whole contents or leave the old contents in place. The existing console messages and exception types should stay as they are.

Today insertarSQLServer turns autocommit off, runs the TRUNCATE and commits it at once. Only then does it prepare the INSERT and send the rows in batches. Inside the loop, each flush calls executeBatch and then con.commit. Turning autocommit off therefore buys almost nothing: each unit of work is committed as soon as it finishes. The catch blocks call con.rollback, but by then the only thing left to roll back is the batch that failed.

Here is a concrete case. Take a CSV of 250000 rows, and suppose the third flush (the one triggered by count == mml.size() at 250000) fails on a bad value. The truncate is already committed, and so are the first two batches at 100000 and 200000. The rollback removes only the last 50000. Demo_MML ends up holding exactly 200000 new rows and none of the old ones. Nothing in the table shows that it is incomplete. If instead the very first batch fails, the table is simply empty. The comments in the method say as much, so this is the designed behaviour, not an accident, but it is the wrong trade for a table that is fully replaced on every run.

The fix is to make the truncate and every insert one transaction that is committed once, at the end. The connection class is ConexionSQLServer and the query uses bracketed SQL Server names, and SQL Server can roll back a TRUNCATE TABLE inside a transaction. So a single rollback restores the old rows no matter where the failure happens. In the case above, the new code rolls back the truncate and all three batches together, and Demo_MML keeps whatever it held before the run.

I still want batching. executeBatch in chunks of batchSize keeps the driver from building one enormous batch in memory. The difference is that a flush now only sends rows to the server and clears the batch; it no longer commits them. The flush condition stays exactly as it is. With 250000 rows, batches are still sent at 100000, 200000 and 250000, and the "Insertados" line is still printed at each of those points. The comment above the condition talks about commits at those counts, so it has to be reworded to say batches are sent, not committed. The comment about each batch being committed on its own becomes false and goes.

I also want to restructure the method. The current shape has two independent try blocks, each with its own commit and rollback, and that does not fit one transaction. I split the work into a small method that runs the TRUNCATE and one that sends the batches. Each prints its own error message and rethrows. insertarSQLServer then keeps a single try around both calls plus the final commit, a single catch that rolls back, and the existing finally that restores autocommit.

This keeps the two distinct messages, "Error al intentar eliminar registros existentes:" and "Ocurrió un problema al intentar insertar los elementos:", tied to the phase that failed. It does so without a stage flag or nested catches that would print both. "Registros existentes eliminados correctamente." is still printed right after the TRUNCATE executes, even though it is not yet committed. "Registros insertados exitosamente." moves so it prints after the single commit, which is what it should mean.

The finally block needs a closer look. Per JDBC, switching autocommit back to true while a transaction is open commits that transaction. Today, with SQLException, a rollback happens first, so the finally is harmless. With one long transaction, though, a RuntimeException in the middle of the load would skip the catch entirely. A null entry in the list would throw a NullPointerException from mml.get(i).getLinea(), for example. The finally would then silently commit the truncate plus every batch already sent, which is exactly the half-filled table I am trying to prevent.

So the outer catch covers SQLException and RuntimeException together. Java's precise rethrow lets the multi-catch rethrow e without widening the method's throws clause, so callers still see SQLException or the original runtime exception unchanged.

The rollback itself can fail, for example if the connection dropped, which is a common reason for the original failure. Today a failing con.rollback() throws its own SQLException out of the catch block, and that hides the error that actually caused the problem. I route the rollback through a small helper that catches a rollback failure and attaches it as a suppressed exception to the original. The caller then gets the real cause, and the rollback problem is still visible. This is the one place where what a caller receives changes: in that double-failure case the thrown exception is now the original error rather than the rollback error. In every other case the same exception type propagates as before. Main still throws SQLException when the database fails, and importarCSV still throws UncheckedIOException before the table is touched.

I considered two other approaches. One was loading into a staging table and swapping it in. That is cleaner for readers, but it needs a second table and a rename step, so it is a schema change this loader should not make on its own. The other was replacing TRUNCATE with DELETE. DELETE gains nothing here, since TRUNCATE is already transactional on this server, and it would be much slower and log every row. The cost of the single transaction is that the TRUNCATE's schema lock and the inserted rows stay uncommitted until the end. Concurrent readers of Demo_MML will probably wait for the whole load instead of seeing partial data, and the transaction log has to hold the full load. For a table that is rebuilt wholesale by a batch job, waiting is preferable to reading a truncated list.

Edge cases: an empty list still truncates and then commits with no batches executed, so the table ends up empty, exactly as today. A failure in the TRUNCATE prints the same message and throws the same exception. The only difference is that the rollback now happens in the caller rather than in the truncate's own catch. The connection still is not closed, and the comment saying so stays on the finally. The class javadoc gets one more sentence saying the replacement happens in one transaction. The comment on setAutoCommit(false) is reworded, since autocommit is now off precisely to hold the delete and inserts together.

For tests, the important thing to pin down is the new guarantee. Seed Demo_MML with known rows, feed a list whose later batch fails (or that contains a null entry past the first batch boundary), and assert that the exception still surfaces and that the seeded rows are all still present afterwards. A successful run should leave exactly mml.size() rows. The existing expectations, that main throws UncheckedIOException for a missing file and SQLException for a database failure, must keep passing unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Loads MML.csv fully into memory, then replaces the contents of Demo_MML with it.
+ * The truncate and all inserts run in one transaction, so a failed load leaves the
+ * previous rows of Demo_MML in place.
  */
 public class InsertMML {
 	
@@ -59,24 +61,50 @@
 	    
 	    ConexionSQLServer sql = new ConexionSQLServer();
 	    Connection con = sql.conectarSQLServer();
-	    con.setAutoCommit(false); // Deshabilitamos el autocommit para manejar manualmente las transacciones
+	    con.setAutoCommit(false); // Deshabilitamos el autocommit para que borrado e inserciones sean una sola transacción
 
 	    // Consulta para eliminar todos los registros existentes
 	    String deleteQuery = "TRUNCATE TABLE SUDP.[EJEMPLO\\USUARIO].Demo_MML";
 
-	    // The truncate is committed before any insert, so the table stays empty if the inserts
-	    // then fail.
+	    // The truncate and every insert share one transaction that is committed once, at the
+	    // end. A failure anywhere rolls it all back, so Demo_MML keeps the rows it had before
+	    // the load instead of being left empty or half filled.
+	    try {
+	        truncarTabla(con, deleteQuery);
+	        insertarLotes(con, mml);
+	        con.commit(); // Confirmar el borrado y todas las inserciones a la vez
+	        System.out.println("Registros insertados exitosamente.");
+	    } catch (SQLException | RuntimeException e) {
+	        // Runtime errors are rolled back too; otherwise restoring autocommit below would
+	        // commit the truncate and the batches already sent.
+	        revertir(con, e); // Si ocurre algún error, revertir la operación completa
+	        throw e;
+	    } finally {
+	        // The connection is not closed here; only autocommit is restored.
+	        con.setAutoCommit(true); // Restablecer el autocommit después del proceso
+	    }
+	}
+
+	/**
+	 * Empties Demo_MML inside the open transaction. Nothing is committed here, so the old
+	 * rows come back if anything later in the load fails.
+	 */
+	private static void truncarTabla(Connection con, String deleteQuery) throws SQLException {
 	    try (PreparedStatement deletePs = con.prepareStatement(deleteQuery)) {
 	        deletePs.executeUpdate();
-	        con.commit(); // Confirmar el borrado
 	        System.out.println("Registros existentes eliminados correctamente.");
 	    } catch (SQLException e) {
-	        // A failed truncate stops the load, so no rows are added on top of the old ones.
-	        con.rollback(); // Si ocurre algún error, revertir la operación
+	        // A failed truncate stops the load before any insert runs; the caller rolls back.
 	        System.out.println("Error al intentar eliminar registros existentes:" + e);
 	        throw e;
 	    }
+	}
 
+	/**
+	 * Sends the rows to Demo_MML in batches inside the open transaction. Nothing is committed
+	 * here; the caller commits once every batch has been executed.
+	 */
+	private static void insertarLotes(Connection con, List<MML> mml) throws SQLException {
 	    // Consulta de inserción
 	    String query = "INSERT INTO SUDP.[EJEMPLO\\USUARIO].Demo_MML(Linea, TipoDocumento, NroDocumento, Genero, EstadoLinea) VALUES(?,?,?,?,?)";
 
@@ -93,27 +121,34 @@
 	            ps.addBatch();
 	            count++;
 
-	            // The second test flushes the final partial batch. With 250000 rows, commits
-	            // happen at 100000, 200000 and 250000. An empty list never enters the loop, so
-	            // nothing is executed.
+	            // The second test flushes the final partial batch. With 250000 rows, batches are
+	            // sent at 100000, 200000 and 250000, but nothing is committed until the caller
+	            // commits. An empty list never enters the loop, so nothing is executed.
 	            if (count % batchSize == 0 || count == mml.size()) {
+	                // Sent to the server but not committed, so a later failure still rolls back
+	                // every batch together with the truncate.
 	                ps.executeBatch();
-	                // Each batch is committed on its own, so a rollback after a failure only
-	                // undoes the current batch. Earlier batches stay in the table.
-	                con.commit(); // Confirmar las inserciones en cada batch
 	                ps.clearBatch(); // Limpiar el batch
 
 	                System.out.println("\nInsertados: " + count + " REGISTROS\n");
 	            }
 	        }
-	        System.out.println("Registros insertados exitosamente.");
 	    } catch (SQLException e) {
-	        con.rollback(); // Si ocurre algún error, revertir la operación
+	        // The caller rolls back the whole transaction, including the truncate.
 	        System.out.println("Ocurrió un problema al intentar insertar los elementos:" + e);
 	        throw e;
-	    } finally {
-	        // The connection is not closed here; only autocommit is restored.
-	        con.setAutoCommit(true); // Restablecer el autocommit después del proceso
+	    }
+	}
+
+	/**
+	 * Rolls back the whole load. If the rollback itself fails, that error is attached to the
+	 * original one instead of hiding it.
+	 */
+	private static void revertir(Connection con, Exception causa) {
+	    try {
+	        con.rollback();
+	    } catch (SQLException rollbackError) {
+	        causa.addSuppressed(rollbackError);
 	    }
 	}
 
